The A–Z index bar beside the school list always treats all 27 letters the same, even though many letters have no schools at all. Sliding over such a letter still reports it, so the list has no section to jump to and the finger seems to do nothing. The bar should let the screen say which letters actually have entries. Letters without entries should look faded. Touching or sliding over one should land on the nearest letter that does have entries. By default every letter stays available, so current screens behave exactly as they do now.

Today the bar has one notion of a row: each of the 27 entries of LETTERS gets an equal share of the padded height. onTouchEvent turns the finger's y into an index and clamps it to 0 to 26. When the index differs from mSelectIndex, it stores the index, invalidates and hands LETTERS[index] to the listener. onDraw paints the selected row in mSelectColor and every other row in mTextColor. Nothing in the bar knows whether a letter has any entries in the list beside it.

That gap is real for a list of schools sorted by pinyin. Whole letters are likely to be empty. I, U and V, for example, rarely start a pinyin syllable, and '#' may have no entries at all. Sliding onto one of them still fires onLetterChanged with that letter. The screen then either cannot find a section and does nothing, or has to search for a neighbour on its own. Either way the highlight says the finger is on a letter the list cannot show. The bar is the place that knows the row geometry and what the finger is over, so the fix belongs here rather than in every caller.

I want a public setter that takes a collection of letter strings: setAvailableLetters with a nullable Collection<String>. Strings are what the listener already hands out, and what a caller building sections from pinyin initials is likely to have at hand. Passing null restores the default of every letter being available. Strings that are not in LETTERS are skipped, so a caller can pass its section keys without filtering them first. Internally a boolean array with one flag per entry of LETTERS is enough. The constructor fills it with true, so a bar that is never told anything behaves exactly as before. This matters for the existing test, which places the finger at 100 times a letter's index plus 50 and expects that letter. With all flags true, the nearest available row to any row is the row itself.

For touches, I could simply ignore unavailable rows and keep the previous selection. That fails on ACTION_DOWN, though: pressing straight onto an empty letter would show nothing and report nothing. Snapping to the nearest available row is better. The finger always gets feedback and the list always jumps somewhere sensible. The search widens one step at a time in both directions and checks the later row first. On a tie the later letter wins, because in a sorted list its section begins where the missing letter's section would have been. If no row is available at all, the search returns -1. In that case the touch is still consumed but nothing is selected or reported, which I guard with index >= 0 next to the existing index != mSelectIndex check.

Take an example with only A and C available. A finger on row 1 (B) reports "B" today. With the new lines, distance 0 finds B unavailable. At distance 1, row 2 (C) is checked first and is available, so the bar highlights C and reports "C". Sliding on from B into C then changes nothing, because the index already equals mSelectIndex. That keeps the "once per change of letter" promise. A second example: A through M available, and the finger in the bottom padding. The clamp gives 26 ('#'), which is unavailable. The search walks outward until distance 14 reaches row 12, so "M" is reported rather than "#".

For drawing, unavailable rows need to look disabled without a new colour resource, since I should not invent entries in R. Setting mTextColor and then scaling the paint's alpha by a fraction works with what the Paint already offers. setColor resets the alpha each iteration, so the scaling does not accumulate across rows. The selected row keeps mSelectColor at full strength. It can only be an available row now, because the touch path snaps before storing mSelectIndex.

One edge case: the caller may change availability in the middle of a drag, leaving mSelectIndex pointing at a row that just became unavailable. I leave that alone. The selection is cleared on ACTION_UP or ACTION_CANCEL, and the next move snaps correctly anyway. The setter invalidates, so the faded rows update at once.

Other kinds of change would only dress up the same gap. A second listener method for "letter not available" would break the anonymous OnLetterChangedListener the school screen creates. A different letter set per instance would disturb the public LETTERS array, which the test reads to place its touches. Neither is needed. LETTERS, the listener interface and the row geometry in getItemHeight all stay as they are.

Comments have to keep up. The file's header comment says onTouchEvent maps y to a row and keeps it in mSelectIndex. It should now mention the snap to the nearest available row and the faded drawing. The class Javadoc should point readers at the new setter. The comment above the clamp is still true, because the clamp still happens first and the snap follows it.

Imports grow by java.util.Arrays, for filling the flags and finding a letter's index, and java.util.Collection for the setter's parameter. Both go in their own group after the project import, which is the usual ordering. @Nullable is already imported from androidx.annotation.

A test should pin down several behaviours. With the default state, every row still reports its own letter, which the existing test already covers. After restricting to A and C, a touch on row 1 reports "C" once, and a following move onto row 2 reports nothing more. With an empty collection, a touch reports nothing. Passing null afterwards restores the old behaviour. A further check could confirm that unknown strings in the collection are ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of 27 labels (A to Z, then #), each in an equal share of the padded height, and
- * turns touches into a selected row. onTouchEvent maps the finger's y to a row and keeps it in
- * mSelectIndex, and onDraw paints that row in the accent colour. The listener hears a letter only
- * when the row changes. Lifting or cancelling the touch resets the selection to -1.
+ * turns touches into a selected row. onTouchEvent maps the finger's y to a row, moves it to the
+ * nearest row whose letter is available, and keeps it in mSelectIndex; onDraw paints that row in
+ * the accent colour and unavailable rows faded. The listener hears a letter only when the row
+ * changes. Lifting or cancelling the touch resets the selection to -1.
  */
 package com.zalravio.common.widget;
 
@@ -18,18 +19,27 @@
 
 import com.zalravio.common.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A vertical A–Z index bar beside a list sorted by pinyin. Touching or sliding over it reports the
- * letter under the finger (once per change of letter); the touched letter is highlighted.
+ * letter under the finger (once per change of letter); the touched letter is highlighted. Letters
+ * without entries can be marked with {@link #setAvailableLetters}; they are drawn faded and the
+ * finger snaps to the nearest available letter instead.
  */
 public class FastScrollBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // Fraction of the text colour's alpha kept for letters that have no entries.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
     private final int mSelectColor;
     private int mSelectIndex = -1;
+    // One flag per entry of LETTERS; a false row is drawn faded and never reported.
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     private OnLetterChangedListener mOnLetterChangedListener;
 
     public interface OnLetterChangedListener {
@@ -47,10 +57,31 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp, because scaledDensity follows the user's font scale.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        Arrays.fill(mAvailable, true);
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         mOnLetterChangedListener = listener;
+    }
+
+    /**
+     * Marks which letters have entries in the list. Letters outside the collection are drawn faded
+     * and touches over them snap to the nearest available letter. Passing null makes every letter
+     * available again, as it is by default. Strings that are not in LETTERS are ignored.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        if (letters == null) {
+            Arrays.fill(mAvailable, true);
+        } else {
+            Arrays.fill(mAvailable, false);
+            for (String letter : letters) {
+                int index = Arrays.asList(LETTERS).indexOf(letter);
+                if (index >= 0) {
+                    mAvailable[index] = true;
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -59,7 +90,14 @@
         float itemHeight = getItemHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelectIndex ? mSelectColor : mTextColor);
+            if (i == mSelectIndex) {
+                mPaint.setColor(mSelectColor);
+            } else {
+                mPaint.setColor(mTextColor);
+                if (!mAvailable[i]) {
+                    mPaint.setAlpha(Math.round(mPaint.getAlpha() * UNAVAILABLE_ALPHA));
+                }
+            }
             // Ascent is negative, so taking away half of descent plus ascent puts the text's
             // visual centre on the row's middle.
             float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2f
@@ -77,7 +115,10 @@
                 // which the next line clamps to the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != mSelectIndex) {
+                // Rows without entries give way to the nearest available row, so the list always
+                // has a section to jump to. With no available row at all nothing is reported.
+                index = findNearestAvailable(index);
+                if (index >= 0 && index != mSelectIndex) {
                     mSelectIndex = index;
                     invalidate();
                     if (mOnLetterChangedListener != null) {
@@ -101,4 +142,20 @@
         // content height gives 20 px per row.
         return Math.max(1f, height / (float) LETTERS.length);
     }
+
+    /**
+     * Returns the available row closest to index, preferring the later row on a tie because its
+     * section starts where the missing letter's would have, or -1 if no row is available.
+     */
+    private int findNearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && mAvailable[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && mAvailable[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
 }
